The card form loses the chosen portrait whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After a capture comes back, the pending camera file path is empty, so the new photo is dropped and the stored portrait reference is wiped too. A gallery pick followed by a rotation quietly reverts to the old portrait. An open photo popup also leaks on rotation.

The portrait choice should survive recreation. A capture should count only if a real file was written. An unused capture file should not be left behind.

Right now the portrait state lives only in instance fields. `cameraPath` is set in `letCamera` just before the capture intent starts. `imagesPath` and `imagesId` are set in `onActivityResult`. `imagesId` starts out as the `SetImageid` intent extra, read in `getData`. None of these are written to the instance state bundle. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. `getData` re-reads the intent and restarts the download of the old portrait. The picked file and the pending camera file are gone.

The camera case is the worst one. Launching an external camera is exactly when a low-memory device kills the caller. Take a card opened with `SetImageid` 57. The user taps the portrait, chooses the camera, and `cameraPath` becomes the app path plus a millisecond timestamp and ".jpg". If the activity is recreated before the result arrives, `cameraPath` is back to "". The camera branch still runs with `RESULT_OK`, sets `imagesPath` to "" and `imagesId` to 0, and then fails to decode an empty path. The save now sends `"image"` as "" instead of `"imageId"` as 57. The photo that was just taken is lost, and the card's existing portrait reference is dropped as well.

The gallery case fails more quietly. Suppose the user picks a picture, so `imagesPath` is a real file and `imagesId` is 0, and then rotates. The rebuilt activity has `imagesPath` "" and `imagesId` 57 again. It shows the downloaded old portrait and saves with the old id. The user sees their pick simply vanish.

The EditTexts all have ids, so the platform already restores their text. That text is applied after `onCreate`, which means the `setText` calls in `initViewData` are overridden by the user's edits, as they should be. The text fields therefore need no help. Only the three portrait fields do. I will save `cameraPath`, `imagesPath` and `imagesId` in `onSaveInstanceState`. In `onCreate` I will read them back after `getData` has taken its defaults from the intent, so the saved values win. `getInt` with the intent-derived value as the default keeps the intent value when no state exists. The string reads treat a missing or null value as "", which matches the fields' initial values.

The ordering matters for the portrait display. Today `getData` both reads the extras and starts the `AbImageDownloader`. If restoring happened afterwards, a download for an id the user has already replaced could still be queued. I will split the drawing into its own step that runs after the restore. If `imagesId` is non-zero, it downloads `HttpHelper.IMAGE_URL` plus the id, exactly as now, with the same `setType(2)` call. Otherwise, if there is a local `imagesPath`, it decodes that file with `Bimp.revitionImageSize` inside a try, in the same style as the result handler. On a first launch nothing restores, so the behaviour is identical to today's. I also have to fix the comment in `onCreate` that says `getData` draws the portrait, because that stops being true.

I could have stored the path in a static field or in preferences instead of the bundle. A static does not survive process death, which is the case that matters most for the camera. Preferences would outlive the screen and leak one card's picture into the next. The instance state bundle has exactly the lifetime of this form, so it is the right tool.

Restoring `cameraPath` is not quite enough on its own. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or they leave a zero-length file. So I will accept a capture only when `cameraPath` is non-empty and names an existing regular file with a positive length. If it does not, the earlier `imagesPath` and `imagesId` stay as they are, which is the promise the existing comment already makes for failed picks. Once a capture is accepted, `cameraPath` is cleared, because it has become `imagesPath`.

A cancelled capture currently leaves its target file alone. Most cameras create nothing on cancel, but some create the file up front. I will add a small discard helper. It deletes the file at `cameraPath` if one exists and the path is not the current `imagesPath`, and then clears `cameraPath`. It runs on a non-OK camera result, on a rejected capture, and at the start of `letCamera`. The last case covers a capture whose result never came back, so its file does not pile up. The `imagesPath` comparison guards against deleting the file that is about to be uploaded.

On the gallery side, `FilesUtils.getPath` can probably return null for content it cannot map to a file. Today that would store null in `imagesPath`, clear `imagesId`, and then crash inside the decode. The catch would leave the activity holding a null path that the save sends as `"image"`. Because I am making pick results durable across recreation, I do not want to persist a path that cannot be uploaded. A null or empty result will leave the earlier choice untouched. The existing rule that the path and id are set before decoding stays, so a decode failure still uploads the new file.

Rotation while the bottom popup is open is the last recreation problem. The `PopupWindow` belongs to the destroyed window, which leaks it. The user also loses the menu they had opened. I will dismiss the popup in `onDestroy` if it is showing. I will also record in the saved state whether it was showing, and reopen it on the rebuilt screen. It cannot be shown during `onCreate`, because the window token does not exist yet. So I post the reopen to `iv_head_portrait` and skip it if the activity is finishing. To do this, the show code from the portrait click listener moves into one method that both the click and the restore call. The `mPickPhotoView` comment gains a note about the dismissal.

Mode selection needs nothing extra. `_SetNameTitle` is re-read from the intent on recreation and the intent is preserved. `templateId` and `_clientTypeId` come from the intent too and never change on screen. `runTask` needs no change either. It still sends `"imageId"` when `imagesId` is positive and `"image"` otherwise in save mode, and always `"image"` in add mode. It now simply sees the values the user actually chose.

With the change, the first example plays out differently. The bundle saved before the camera took over holds the timestamped path, "" and 57. The rebuilt activity restores them and downloads portrait 57 as a placeholder. Then the OK result finds a non-empty file at the restored path, so `imagesPath` takes that path and `imagesId` becomes 0. The preview shows the new photo, and the save uploads it. If the camera returned OK but wrote nothing, `imagesId` stays 57, the file is removed, and the save still sends `"imageId"` 57.

For the rotation-after-gallery case, the bundle holds "", the gallery file path and 0. On restore, `showPortrait` skips the download because `imagesId` is 0 and decodes the local file, so the pick persists.

A test should pin down four things. Recreating the activity between `letCamera` and the camera result still yields the captured path in `imagesPath` with `imagesId` 0. A zero-length capture file leaves both fields at their prior values and is deleted. A rotation after a gallery pick keeps the pick and does not trigger a download. Rotating with the popup open dismisses it without a leaked window and shows it again afterwards.

@@ -55,7 +55,8 @@
 	private CircleImageView iv_head_portrait;
 
 	/**
-	 * Rebuilt on every portrait tap, so it holds only the popup shown most recently.
+	 * Rebuilt on every portrait tap, so it holds only the popup shown most recently. It is
+	 * dismissed in onDestroy and shown again after recreation if it was open.
 	 */
 	private PickPhotoView mPickPhotoView;
 
@@ -79,6 +80,15 @@
 	 */
 	public static final int IMAGES_ACTION_CAMERA = 1;
 	public static final int IMAGES_ACTION_SELECT_IMAGES = 2;
+
+	/**
+	 * Keys under which the portrait choice survives the activity being recreated, for example
+	 * while the camera app is in front or after a rotation.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGES_PATH = "state_images_path";
+	private static final String STATE_IMAGES_ID = "state_images_id";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 
 	/**
 	 * The launch title; comparing it with the two title strings selects save or add mode for the
@@ -103,9 +113,15 @@
 	private int templateId = 0;
 	/**
 	 * Local file path sent as "image"; it stays empty until a camera or gallery pick succeeds.
+	 * It is kept in the saved instance state, so a recreated screen still uploads the pick.
 	 */
 	private String imagesPath = "";
-	/** The file the camera is asked to write. It becomes imagesPath only once a photo is taken. */
+	/**
+	 * The file the camera is asked to write. It becomes imagesPath only once the camera reports
+	 * success and the file really holds data. It is kept in the saved instance state because the
+	 * activity may be recreated while the camera is in front, and it is cleared once used or
+	 * discarded.
+	 */
 	private String cameraPath = "";
 	/**
 	 * Server id of the portrait already stored. Any positive value makes the save send "imageId"
@@ -154,11 +170,27 @@
                         }
 					}
 				});
-		// initView has to come first because getData draws the downloaded portrait into
-		// iv_head_portrait, and initViewData writes into the EditTexts.
+		// initView has to come first because showPortrait draws into iv_head_portrait, and
+		// initViewData writes into the EditTexts. The saved state is read after getData so that
+		// a portrait picked before recreation wins over the intent's image id.
 		initView();
 		getData();
+		restoreImageState(savedInstanceState);
+		showPortrait();
 		initViewData();
+		// The popup needs the window token, which exists only after onCreate, so reopening it is
+		// posted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			iv_head_portrait.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPickPhotoView();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -177,6 +209,28 @@
 		//客户类型
 		_clientTypeId = this.getIntent().getIntExtra("SetNameCardType", 0);
 
+	}
+
+	/**
+	 * Brings back the portrait choice saved before the activity was recreated. Without saved
+	 * state the values read by getData stay as they are.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		cameraPath = savedCameraPath == null ? "" : savedCameraPath;
+		String savedImagesPath = savedInstanceState.getString(STATE_IMAGES_PATH);
+		imagesPath = savedImagesPath == null ? "" : savedImagesPath;
+		imagesId = savedInstanceState.getInt(STATE_IMAGES_ID, imagesId);
+	}
+
+	/**
+	 * Draws the current portrait: the stored image when there is an id, otherwise the locally
+	 * picked file if there is one.
+	 */
+	private void showPortrait() {
 		// The portrait URL is IMAGE_URL with the id appended; an id of 57, for example, gives
 		// IMAGE_URL + "57".
 		if (imagesId != 0) {
@@ -184,6 +238,12 @@
 			mAbImageDownloader = new AbImageDownloader(this);
 			mAbImageDownloader.setType(2);
 			mAbImageDownloader.display(iv_head_portrait, url);
+		} else if (imagesPath != null && imagesPath.length() > 0) {
+			try {
+				iv_head_portrait.setImageBitmap(Bimp.revitionImageSize(imagesPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -198,12 +258,20 @@
 		iv_head_portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPickPhotoView = new PickPhotoView(SetCardInfoActivity.this);
-				mPickPhotoView.showAtLocation(
-						(View) SetCardInfoActivity.this.findViewById(R.id.pop_root),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPickPhotoView();
 			}
 		});
+	}
+
+	/**
+	 * Opens a fresh photo popup at the bottom of the screen, for a portrait tap or when the
+	 * screen is recreated with the popup open.
+	 */
+	private void showPickPhotoView() {
+		mPickPhotoView = new PickPhotoView(SetCardInfoActivity.this);
+		mPickPhotoView.showAtLocation(
+				(View) SetCardInfoActivity.this.findViewById(R.id.pop_root),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -348,6 +416,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the portrait choice, the pending camera file and whether the photo popup is open,
+	 * so that recreation loses none of them. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_IMAGES_PATH, imagesPath);
+		outState.putInt(STATE_IMAGES_ID, imagesId);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				mPickPhotoView != null && mPickPhotoView.isShowing());
+	}
+
+	/**
+	 * A popup still showing when the window goes away would leak, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPickPhotoView != null && mPickPhotoView.isShowing()) {
+			mPickPhotoView.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -357,11 +450,18 @@
 			case IMAGES_ACTION_CAMERA:
 				try {
 					// The camera wrote to the cameraPath chosen in letCamera, so the result intent
-					// is not read. Clearing imagesId makes the save send the new path instead of
-					// the old id.
-					imagesPath = cameraPath;
-					imagesId = 0;
-					iv_head_portrait.setImageBitmap(Bimp.revitionImageSize(imagesPath));
+					// is not read; after a recreation cameraPath comes back from the saved state.
+					// The capture counts only if that file really holds data, otherwise the
+					// earlier path and id stay. Clearing imagesId makes the save send the new path
+					// instead of the old id.
+					if (hasCapturedFile()) {
+						imagesPath = cameraPath;
+						imagesId = 0;
+						cameraPath = "";
+						iv_head_portrait.setImageBitmap(Bimp.revitionImageSize(imagesPath));
+					} else {
+						discardCameraFile();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -369,28 +469,62 @@
 			case IMAGES_ACTION_SELECT_IMAGES:
 				try {
 					// The gallery returns a content URI, which FilesUtils.getPath turns into a
-					// file path before it is stored. If that call throws, the earlier path and id
-					// stay.
+					// file path before it is stored. If that call throws or finds no path, the
+					// earlier path and id stay.
 					String fileName = FilesUtils.getPath(getApplicationContext(),
 							data.getData());
-					// The path and id are set before the bitmap is decoded, so a decode failure
-					// still leaves the new file to be uploaded.
-					imagesPath = fileName;
-					imagesId = 0;
-					iv_head_portrait.setImageBitmap(Bimp.revitionImageSize(fileName));
+					if (fileName != null && fileName.length() > 0) {
+						// The path and id are set before the bitmap is decoded, so a decode
+						// failure still leaves the new file to be uploaded.
+						imagesPath = fileName;
+						imagesId = 0;
+						iv_head_portrait.setImageBitmap(Bimp.revitionImageSize(fileName));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
-		}
+		} else if (requestCode == IMAGES_ACTION_CAMERA) {
+			// A cancelled capture leaves no photo to use, so its target file is thrown away.
+			discardCameraFile();
+		}
+	}
+
+	/**
+	 * True when the camera file named by cameraPath exists and is not empty, which is the only
+	 * case in which a capture is accepted.
+	 */
+	private boolean hasCapturedFile() {
+		if (cameraPath == null || cameraPath.length() <= 0) {
+			return false;
+		}
+		File captured = new File(cameraPath);
+		return captured.isFile() && captured.length() > 0;
+	}
+
+	/**
+	 * Deletes the camera target file that will not be used and forgets its path. The file chosen
+	 * as imagesPath is never deleted.
+	 */
+	private void discardCameraFile() {
+		if (cameraPath != null && cameraPath.length() > 0
+				&& !cameraPath.equals(imagesPath)) {
+			File unused = new File(cameraPath);
+			if (unused.exists()) {
+				unused.delete();
+			}
+		}
+		cameraPath = "";
 	}
 
 	/**
 	 * cameraPath is set before launching because a capture with EXTRA_OUTPUT returns no path. The
 	 * file is named by the current time in milliseconds, so each capture normally gets a new file.
+	 * A file left from a capture whose result never came back is discarded first.
 	 */
 	protected void letCamera() {
+		discardCameraFile();
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		String strImgPath = FileManagerUtils.getAppPath(this
